When the text color row is asked to select a color that it does not offer, it marks the last swatch as selected. The user then sees a color marked that the text does not have. In that case no swatch should be marked, and the previously marked one should lose its mark. Selecting a listed color, or tapping a swatch afterwards, must keep working as it does now.

selectColor looks the color up with colors.indexOf and, when the result is -1, replaces it with colors.size - 1. An unknown color is therefore treated as if it were the last entry, and the comment there says so openly. The index goes into selectedIndex, from which binding draws each swatch's selected state, so the row makes a false statement about the current color. CutoutTextInputSheet passes its textColor to selectColor, and that value can probably be a color outside the list, for example one from an older text or another picker.

Take a list of black, white and red with black selected, and call selectColor(0xFF123456.toInt()). Today indexOf gives -1, index becomes 2, items 0 and 2 are notified, and red appears selected. With the new code selectedIndex becomes RecyclerView.NO_POSITION, which is -1. Only item 0 is notified, so black loses its mark and nothing else gains one. If selectColor is then called with white, selectedIndex goes from -1 to 1 and only item 1 is notified.

I considered leaving the old selection in place for an unknown color, but that is just as wrong, because the old swatch does not match the text either. Picking the nearest listed color would still mark a color that the text does not have. An empty selection is the only honest state, and it needs no second flag: selectedIndex stays an Int, and NO_POSITION can never equal the position of a bound item.

The empty state has a consequence for the notifications. Both selectColor and the tap handler store the old index, set the new one and call notifyItemChanged for each. After a cleared selection the old index is -1, which is no item to redraw. I put this sequence into one private function, moveSelection, which skips NO_POSITION on either side, so the two paths cannot drift apart. A tap on the swatch that is already selected still redraws it and reports the color again, and a tap without a listener still does nothing. ModeClickListener also reads selectedIndex and hands the old value straight to notifyItemChanged, so it can now pass -1 after a cleared selection. No item has that position, so I expect this to be harmless, but it should be checked if that class is still in use. The header comment promises one selected swatch, so it has to change as well.

A test should select an unlisted color and verify that no swatch is bound as selected and that only the previously selected position is notified. It should then select a listed color, and separately tap a swatch, and expect exactly that position to be notified and marked. The tap should also deliver TEXT_SELECTED_COLOR with the swatch's color. Moving between two listed colors should still notify both positions, and a second unlisted color in a row should notify nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the colors from TextColorsSupplier as a row of swatches with one selected, and sends a
+ * Shows the colors from TextColorsSupplier as a row of swatches with at most one selected, and sends a
  * tapped color to SimpleDataSource as TEXT_SELECTED_COLOR. The color list is built lazily on first
  * use, and that first use comes in init, when the starting selection is looked up. selectColor
- * lets callers move the selection to a color chosen elsewhere. Binding redraws each swatch's
- * selected state and its edge margins from selectedIndex.
+ * lets callers move the selection to a color chosen elsewhere, and clears it if that color is not
+ * in the list. Binding redraws each swatch's selected state and its edge margins from selectedIndex.
  */
 package cutout.ui
 
@@ -46,15 +46,25 @@
     }
 
     fun selectColor(color: Int) {
-        var index = colors.indexOf(color)
-        // A color that is not in the list selects the last entry.
-        if (index == -1) {
-            index = colors.size - 1
-        }
+        val index = colors.indexOf(color)
+        // A color that is not in the list leaves no swatch selected.
+        moveSelection(if (index == -1) RecyclerView.NO_POSITION else index)
+    }
+
+    /**
+     * Selects the swatch at index, or none for RecyclerView.NO_POSITION, and redraws the swatches
+     * that lose or gain the selection.
+     */
+    private fun moveSelection(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        // An empty selection has no swatch to redraw.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 
 
@@ -80,10 +90,7 @@
             // Without a listener a tap neither changes the selection nor reports anything. A tap
             // on the swatch that is already selected still redraws it and reports the color again.
             listener?.let { c ->
-                val oldIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
+                moveSelection(position)
                 c.notify(DataSourceUpdate.TEXT_SELECTED_COLOR, color)
             }
         }
